The text field's intrinsic measurements do not agree with how it actually measures. Real measurement gives the label only the width the icons leave over, and it ignores children that are not one of the three slots. The intrinsic height queries, though, ask every child at the full width. The intrinsic width queries sum every child, including ones measurement never places. A label that wraps can therefore report a shorter row than it later takes, and stray children inflate the width. The intrinsics should follow the same slot rules as measurement, and an empty list should still report 0.

The layout policy lays out three slots side by side, told apart by the unwrapped values "leadingIcon", "label" and "trailingIcon". measure looks up each icon and measures it against a copy of the incoming constraints. It then measures the first "label" child against constraints offset by the negated sum of both icon widths, so the label only ever gets the width left between the icons. Any measurable whose value is none of the three is never measured or placed.

The four intrinsic methods ignore all of that. maxIntrinsicHeight and minIntrinsicHeight loop over every measurable and pass the same width to each one. They keep the largest result, and a null accumulator turns into 0 for an empty list. maxIntrinsicWidth and minIntrinsicWidth sum the widths of every measurable in the list. The header comment says these queries "match this side-by-side arrangement", but they only match the case where the list holds exactly the three slots and the label's height does not depend on its width.

The height case is where it really goes wrong. Take a width of 300, two icons that each report 24 as their max intrinsic width and 24 as their height, and a label that needs 56 at 300 but wraps to 80 at 252. Today maxIntrinsicHeight asks the label at 300 and returns the maximum of 24, 56 and 24, which is 56. measure under a 300 maximum gives the label 252 and ends up 80 tall. A parent that sizes the row from intrinsics therefore gets too little height. The width case is simpler. Add a fourth measurable with some other value that reports 40, and maxIntrinsicWidth returns 24 + 100 + 24 + 40 = 188 with a 100-wide label. measure can never produce more than 148 from those same children.

The fix is to make the intrinsic queries use the same slots as measure. For heights, the leading icon's max intrinsic width is taken off the available width, then the trailing icon's. The label is asked for its height at what remains, and each icon is asked at the full width, just as measure gives the icons a copy of the full constraints. The result is the largest of the three heights, and a missing slot counts as 0, like the missing icons in measure. For widths, only the leading icon, the label and the trailing icon are summed, each at the given height.

To find the slots, I want one small lookup that returns the first measurable whose unwrapped value equals a given name, or null. measure already does this search three times in two different loop shapes. Two are while-true loops over an Object candidate and one is a for loop that returns from inside. If the intrinsics got a fourth and fifth copy of that search, it would be easy for the two sides to drift apart again. So measure uses the same lookup for all three slots. Its own behaviour does not change: the first match still wins, a missing icon still gives a null placeable with 0 width and height, and a missing label still reaches ErrorHelper.noSuchElement with the same message followed by AssertionHelper.unreachable. Only the shape changes. The label branch becomes an early exit for the missing case, and the rest of the method sits two levels less indented.

The min and max variants differ only in which intrinsic they ask each child for. Rather than writing the slot logic twice, I pass a flag into a shared height helper and a shared width helper. The icon widths taken off the available width always come from maxIntrinsicWidth, even in the min height query. The label's width in measure is decided by how wide the icons actually measure, and their max intrinsic width is the closest stand-in for that. Using the min width would leave the label more room than it will really get, which is exactly the underestimate I am fixing.

When the icon widths are queried, the height passed is Integer.MAX_VALUE, because no height bound is known at that point. That value probably also serves as the unbounded marker for sizes in this layout system. Subtracting from the available width also needs two guards. If the incoming width is Integer.MAX_VALUE, it stays unbounded instead of turning into a huge finite number. Otherwise the result is clamped at 0, so a very narrow width with wide icons never asks the label for a negative width. ConstraintUtils.offset probably clamps the same way on the measure side, though that still has to be checked. Either way, a negative intrinsic query is never meaningful.

I considered making the intrinsics throw when the label is missing, the way measure does. That would break the documented rule that an empty list gives 0, which the current intrinsic code handles on purpose through its null accumulator. A parent may also ask for intrinsics in cases where measure is never reached. So a missing label simply contributes 0 to width and height, and an empty list still gives 0 on all four queries.

There is one small semantic shift in the height maximum. The old loop compared boxed Integer values and kept the first child on ties. With plain ints and Math.max, a tie returns the same number either way, so nothing observable changes there. The old comment about ties describes code that no longer exists, so it goes away with the loop. The comment about an empty list moves into the header, which now describes the slot-based intrinsics and says that measurables outside the three slots are ignored.

Worked again under the new rules, the first example gives this. With a width of 300 and icons reporting 24 wide, the remaining width is 252, the label reports 80, and the icons report 24 each, so maxIntrinsicHeight returns 80 and matches what measure produces. With an unbounded width the remaining width stays Integer.MAX_VALUE, and the label is asked at that value just as before. For widths, the stray 40-wide child is no longer counted, and maxIntrinsicWidth returns 148 for the 24, 100 and 24 slots. A list holding exactly the three slots in any order gives the same width sum as today, since addition does not care about order.

The intrinsic results now depend on the order of children only through the first-match rule, the same rule measure uses. If two measurables both carry "label", only the first one counts in both places. Today the intrinsics would count both, while measure places only the first.

A test should pin down a few things. First, a wrapping label whose height at the full width differs from its height at the width minus the icons: both height queries should return the latter. Second, an extra child with an unrelated value: both width queries should leave it out, and both height queries should not let it raise the maximum. Third, an empty list should give 0 on all four queries. Fourth, a list with only a label: the intrinsics should equal the label's own intrinsics at the unchanged width. Fifth, a width narrower than the icons should ask the label at 0 rather than a negative value. Sixth, an unbounded width should reach the label unchanged. On the measure side, the existing cases stay as they are: both icons present, either icon missing, and no label at all, which must still fail with "Collection contains no element matching the predicate."

Nothing outside this class needs to change. The public method signatures stay as they are, and every new member is private and static. TextFieldPlacement still receives the same arguments in the same order, and scope.layout still gets the same width, height and EmptyMap.INSTANCE.

@@ -2,9 +2,10 @@
  * Lays out a text field row from measurables told apart by their unwrapped values "leadingIcon",
  * "label" and "trailingIcon". measure finds and measures both optional icons first, because their
  * widths decide the space given to the label. It then reports the summed width and the tallest
- * height, and leaves placement to TextFieldPlacement. The intrinsic queries match this
- * side-by-side arrangement: widths add up across all children, and heights take the largest child,
- * or 0 for an empty list.
+ * height, and leaves placement to TextFieldPlacement. The intrinsic queries follow the same slots:
+ * widths add up across the icons and the label, and heights take the tallest of the three, with the
+ * label asked at the width left over by the icons. Measurables filling none of these slots are
+ * ignored, as measure ignores them, and a missing slot counts as 0, so an empty list gives 0.
  */
 package unnamed;
 
@@ -13,68 +14,23 @@
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        Integer integer;
-        // An empty list leaves integer null, which the end of the method turns into 0. For
-        // example, children reporting 20, 48 and 24 give 48.
-        if (measurables.isEmpty()) {
-            integer = null;
-        } else {
-            integer = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-            int size = measurables.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((Measurable) measurables.get(index)).maxIntrinsicHeight(width);
-                    // Only a strictly larger value replaces the current maximum, so on ties the
-                    // first child's value is kept.
-                    if (candidate.compareTo(integer) > 0) {
-                        integer = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        // Asks each slot for its maximum intrinsic height, the label only at the width the icons
+        // leave over. Icons 24 wide and a label needing 80 at 252 but 56 at 300 give 80 for 300.
+        return intrinsicHeight(measurables, width, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        int size = measurables.size();
-        int sum = 0;
-        for (int i = 0; i < size; i++) {
-            // Children sit side by side, so their widths add up. Icons of 24 and a label of 100
-            // give 24 + 100 + 24 = 148.
-            sum += ((Measurable) measurables.get(i)).maxIntrinsicWidth(height);
-        }
-        return sum;
+        // The slots sit side by side, so their widths add up. Icons of 24 and a label of 100
+        // give 24 + 100 + 24 = 148, whatever other measurables the list holds.
+        return intrinsicWidth(measurables, height, true);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        int size = measurables.size();
-        int i = 0;
-        Object leadingCandidate;
-        while (true) {
-            if (i >= size) {
-                leadingCandidate = null;
-                break;
-            }
-            leadingCandidate = measurables.get(i);
-            // Picks the first measurable whose unwrapped value equals "leadingIcon". With no match
-            // the loop ends with null, and the icon counts as 0 wide and 0 tall.
-            if (ObjectEquality.areEqual(UiUtils.unwrapValue((Measurable) leadingCandidate), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        Measurable leadingMeasurable = (Measurable) leadingCandidate;
+        // Picks the first measurable whose unwrapped value equals "leadingIcon". With no match
+        // the result is null, and the icon counts as 0 wide and 0 tall.
+        Measurable leadingMeasurable = findSlot(measurables, "leadingIcon");
         Placeable leadingPlaceable;
         if (leadingMeasurable != null) {
             // Icons are measured before the label because their widths are needed to build the
@@ -95,23 +51,9 @@
         } else {
             leadingHeight = 0;
         }
-        int size1 = measurables.size();
-        int i1 = 0;
-        Object trailingCandidate;
-        while (true) {
-            if (i1 >= size1) {
-                trailingCandidate = null;
-                break;
-            }
-            trailingCandidate = measurables.get(i1);
-            // Same search as for the leading icon, matching "trailingIcon" instead. Without a
-            // match, width and height both stay 0.
-            if (ObjectEquality.areEqual(UiUtils.unwrapValue((Measurable) trailingCandidate), "trailingIcon")) {
-                break;
-            }
-            i1++;
-        }
-        Measurable trailingMeasurable = (Measurable) trailingCandidate;
+        // Same search as for the leading icon, matching "trailingIcon" instead. Without a
+        // match, width and height both stay 0.
+        Measurable trailingMeasurable = findSlot(measurables, "trailingIcon");
         Placeable trailingPlaceable;
         if (trailingMeasurable != null) {
             trailingPlaceable = trailingMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
@@ -130,72 +72,101 @@
         } else {
             trailingHeight = 0;
         }
-        int size2 = measurables.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            // Only the first measurable whose value is "label" is measured, and the method returns
-            // from inside the loop.
-            if (ObjectEquality.areEqual(UiUtils.unwrapValue(measurable), "label")) {
-                // the label gets the width left over by both icons
-                Placeable labelPlaceable = measurable.measure(
-                        ConstraintUtils.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                // Icons 24 and 24 wide around a label measured at 200 give a total width of 248.
-                int width = labelPlaceable.width + leadingWidth + trailingWidth;
-                // The row takes the tallest of the three parts, with a missing icon counting as 0.
-                // Icons of 24 and a label of 56 give 56.
-                int height = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
-                // The placeables are passed on with their widths and heights plus the overall
-                // height, so the later placement step has every size it needs.
-                TextFieldPlacement placement = new TextFieldPlacement(leadingPlaceable, leadingHeight, height,
-                        labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
-                return scope.layout(width, height, EmptyMap.INSTANCE, placement);
-            }
+        // Only the first measurable whose value is "label" is measured.
+        Measurable labelMeasurable = findSlot(measurables, "label");
+        if (labelMeasurable == null) {
+            // Reached only when no measurable's value is "label", for example when the list is empty.
+            ErrorHelper.noSuchElement("Collection contains no element matching the predicate.");
+            AssertionHelper.unreachable();
+            return null;
         }
-        // Reached only when no measurable's value is "label", for example when the list is empty.
-        ErrorHelper.noSuchElement("Collection contains no element matching the predicate.");
-        AssertionHelper.unreachable();
-        return null;
+        // the label gets the width left over by both icons
+        Placeable labelPlaceable = labelMeasurable.measure(
+                ConstraintUtils.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
+        // Icons 24 and 24 wide around a label measured at 200 give a total width of 248.
+        int width = labelPlaceable.width + leadingWidth + trailingWidth;
+        // The row takes the tallest of the three parts, with a missing icon counting as 0.
+        // Icons of 24 and a label of 56 give 56.
+        int height = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
+        // The placeables are passed on with their widths and heights plus the overall
+        // height, so the later placement step has every size it needs.
+        TextFieldPlacement placement = new TextFieldPlacement(leadingPlaceable, leadingHeight, height,
+                labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
+        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        Integer integer;
-        // Same maximum search as maxIntrinsicHeight, asking each child for its minimum intrinsic
+        // Same slot rules as maxIntrinsicHeight, asking each slot for its minimum intrinsic
         // height instead. An empty list gives 0.
-        if (measurables.isEmpty()) {
-            integer = null;
-        } else {
-            integer = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-            int size = measurables.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((Measurable) measurables.get(index)).minIntrinsicHeight(width);
-                    if (candidate.compareTo(integer) > 0) {
-                        integer = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        return intrinsicHeight(measurables, width, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        // Minimum widths add up across the three slots, as in maxIntrinsicWidth.
+        return intrinsicWidth(measurables, height, false);
+    }
+
+    // Returns the first measurable whose unwrapped value equals the given slot name, or null when
+    // none matches. measure and the intrinsic queries share it so they agree on every slot.
+    private static Measurable findSlot(List measurables, String slot) {
         int size = measurables.size();
-        int sum = 0;
         for (int i = 0; i < size; i++) {
-            // Minimum widths add up across all children, as in maxIntrinsicWidth.
-            sum += ((Measurable) measurables.get(i)).minIntrinsicWidth(height);
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (ObjectEquality.areEqual(UiUtils.unwrapValue(measurable), slot)) {
+                return measurable;
+            }
         }
-        return sum;
+        return null;
+    }
+
+    // Mirrors measure: each icon takes its max intrinsic width off the available width, the label
+    // is asked at what remains, and the icons at the full width. A missing slot counts as 0.
+    private static int intrinsicHeight(List measurables, int width, boolean max) {
+        int remainingWidth = width;
+        Measurable leadingMeasurable = findSlot(measurables, "leadingIcon");
+        int leadingHeight = 0;
+        if (leadingMeasurable != null) {
+            remainingWidth = subtractWidth(remainingWidth, leadingMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE));
+            leadingHeight = max ? leadingMeasurable.maxIntrinsicHeight(width)
+                    : leadingMeasurable.minIntrinsicHeight(width);
+        }
+        Measurable trailingMeasurable = findSlot(measurables, "trailingIcon");
+        int trailingHeight = 0;
+        if (trailingMeasurable != null) {
+            remainingWidth = subtractWidth(remainingWidth, trailingMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE));
+            trailingHeight = max ? trailingMeasurable.maxIntrinsicHeight(width)
+                    : trailingMeasurable.minIntrinsicHeight(width);
+        }
+        Measurable labelMeasurable = findSlot(measurables, "label");
+        int labelHeight = 0;
+        if (labelMeasurable != null) {
+            labelHeight = max ? labelMeasurable.maxIntrinsicHeight(remainingWidth)
+                    : labelMeasurable.minIntrinsicHeight(remainingWidth);
+        }
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
+    }
+
+    // An unbounded width stays unbounded, and a bounded one never drops below 0.
+    private static int subtractWidth(int available, int used) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - used);
+    }
+
+    // Sums the widths of the leading icon, the label and the trailing icon, each at the given height.
+    private static int intrinsicWidth(List measurables, int height, boolean max) {
+        return slotWidth(findSlot(measurables, "leadingIcon"), height, max)
+                + slotWidth(findSlot(measurables, "label"), height, max)
+                + slotWidth(findSlot(measurables, "trailingIcon"), height, max);
+    }
+
+    private static int slotWidth(Measurable measurable, int height, boolean max) {
+        if (measurable == null) {
+            return 0;
+        }
+        return max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
     }
 }
